On the screen for removing intercity direction notifications, a single tap on a row removes that notification at once. A stray touch while scrolling can cost the user a direction they set up with a note, cities and a tariff range, and nothing warns them first. Ask before removing: show which notification is meant, with the same title and details as its row, and remove it only when the user agrees. Declining or backing out must leave everything as it was. An unanswered question should survive rotation, and go away if that notification is no longer in the list.

The tap path is very short today. The row's click listener ends in onNotificationClick, and that method does one thing: it dispatches Item.Remove with the tapped notification to the store. The comment beside it says the removal is left to the store and the list changes when a later state arrives in render. Nothing stands between the finger and the dispatch, so any accidental tap is a full removal request.

That is too eager for this screen. The whole row is the touch target, since the listener sits on the root of the item binding, and the rows live in a scrolling list. A notification carries a title, a note, cities and a from–to tariff, so setting one up again takes the user some work. A question before the dispatch is the natural protection.

I consider an undo after the fact instead. It would need an action that puts the notification back, and the actions I have at hand here are Item.Remove and Item.Error. Inventing a restore action would push the change into the store, which I want to leave alone. Delaying the dispatch behind a timer avoids that, but then leaving the screen quickly makes the outcome ambiguous. A dialog keeps the store contract exactly as it is: Item.Remove still means remove, it is just sent later.

For the dialog I take AlertDialog from appcompat, because the file already imports its Toolbar from that library. The title reuses the REMOVE_DIRECTION_TITLE string, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed and the buttons are already translated. The appcompat dialog needs an AppCompat theme on the host activity; that is probably the case here, and it is worth confirming on a device.

The question must say what is about to go, otherwise a user who hit the wrong row would agree out of habit. The row already composes two texts: a title built from the direction title and the note, and a line that joins the cities with the tariff. Both are computed inside bindNotification and go straight into the views. I pull them out into formatTitle and formatSummary, let the row call them, and let the dialog message join the two with a line break. The row keeps the same strings, because the statements that build them stay as they are and only the final setText becomes a return.

Next is what counts as an answer. The positive and the negative button share one listener that compares which with BUTTON_POSITIVE. The back key and a touch outside do not reach a button listener, they arrive as a cancel, so I register a cancel listener that reports a refusal. I deliberately avoid a dismiss listener. It would also fire when the fragment closes the dialog itself while the view goes away, and that must not count as an answer.

The distinction matters because of rotation. A dialog built by hand is not recreated by the system, and if it outlives its activity it leaks a window. So onDestroyView dismisses it but leaves pendingRemovalId alone. The id goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt within the same instance keeps the field it already has.

I store the id as text through String.valueOf rather than the notification object. Nothing here tells me the notification can be put into a bundle, and a saved copy could be stale anyway. Text also spares me from tying the bundle to the id's type. The price is that after a recreation I have only an id, so the dialog has to wait for a list that contains it.

That makes render the right place to pick it up again. After submitting the list, it calls syncRemovalDialog, but only when the value is not null and the status is not loading. The existing comment notes that the value is submitted whatever the status, so a value seen during loading may be missing or incomplete, and I must not conclude from it that the notification is gone. Once a settled list is there, either the notification is found and the question is asked again if no dialog is up, or it is absent and both the dialog and the pending id are dropped.

Take a notification with id 42. Under the present lines one tap on its row dispatches Item.Remove for 42 immediately. Under the new lines the tap sets pendingRemovalId to "42" and opens the dialog, and nothing reaches the store. Pressing ok clears the id and dispatches Item.Remove for 42 once. Pressing cancel, pressing back or touching outside clears the id and dispatches nothing, and the next tap on any row asks afresh.

Now rotate while that question is open. The bundle carries "42", and the new instance reads it back. A loading state with a null value leaves it untouched. If the next settled list holds 41 and 42, the dialog returns with the text of 42. If it holds 41 and 43, the id becomes null and no dialog appears. The same rule closes a dialog that is already open when its notification disappears, so the user cannot confirm the removal of something that no longer exists.

A few smaller cases remain. Two quick taps could open two dialogs on top of each other, so askRemoval returns early while removalDialog is set, and the first question wins. If the notification is reloaded with changed details while the dialog is open, the dialog keeps the text and the object it was opened with; the user confirms what they actually read. If the screen closes while a question is open, onDestroyView takes the dialog down with the view.

The rest of the program should not notice any of this. The render and news function references call the static onState and onNews, and I change neither signature. The comments do need care: the file's opening description says a tap dispatches the removal, and the one on the click listener says a reused row removes the notification it shows. Both would become untrue, so I reword them along with the behaviour.

A test should pin down that a tap alone dispatches nothing, that the positive button dispatches exactly one Item.Remove with the tapped notification, and that the negative button and a cancel dispatch none. It should then recreate the fragment with an open question and check three lists: a loading one that keeps the question waiting, one with the id that shows it again, and one without the id that drops it. Finally, a check that the row's title and subtitle match what they are today guards the extraction of the two text methods.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's intercity direction notifications and lets the user remove one with a tap. A
+ * Lists the user's intercity direction notifications and lets the user remove one, once asked. A
  * single adapter with one item type is built in the constructor and lives as long as the fragment.
  * It is attached to the RecyclerView in onViewCreated and detached in onDestroyView. The store
  * drives the screen: render shows or hides the progress bar, reports errors and feeds the list to
- * the adapter, while handleNews closes the screen on Dismissed news. Tapping a row dispatches
- * Item.Remove for that notification; the toolbar navigation closes the screen directly.
+ * the adapter, while handleNews closes the screen on Dismissed news. Tapping a row opens a dialog
+ * that describes the notification, and only its positive button dispatches Item.Remove. An
+ * unanswered question is kept by id and asked again after the view or the fragment is recreated.
+ * The toolbar navigation closes the screen directly.
  */
 package com.priravik.shared.feature.order_notifications.directions.remove.ui;
 
@@ -15,10 +17,12 @@
 import adapter.ItemHolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -101,6 +105,19 @@
      * City names indexed from zero; formatCity maps a city's one-based index into this array.
      */
     private final Lazy cityNames$delegate;
+    /**
+     * Key of pendingRemovalId in the saved instance state.
+     */
+    private static final String PENDING_REMOVAL_ID = "pending_removal_id";
+    /**
+     * Id, as text, of the notification the user is being asked about; null when no question is
+     * open. It outlives the dialog when the view is destroyed.
+     */
+    private String pendingRemovalId;
+    /**
+     * The dialog on screen, or null when none is shown.
+     */
+    private AlertDialog removalDialog;
 
     public RemoveIntercityDirectionFragment() {
         super(Layouts.ORDER_NOTIFICATIONS);
@@ -201,8 +218,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; the dialog returns once render receives the list.
+        if (savedInstanceState != null) {
+            this.pendingRemovalId = savedInstanceState.getString(PENDING_REMOVAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_REMOVAL_ID, this.pendingRemovalId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, but pendingRemovalId stays so that the question
+        // can be asked again.
+        this.dismissRemovalDialog();
         // Detaches the adapter so the old view's RecyclerView is no longer registered with the
         // adapter, which lives as long as the fragment.
         this.getBinding().recyclerView.setAdapter(null);
@@ -258,13 +293,85 @@
 
         // The async value is submitted whatever the status, so during loading or after an error
         // the list shows whatever value the state holds.
-        this.adapter.submitList((List) state.getAsync().getValue());
+        List notifications = (List) state.getAsync().getValue();
+        this.adapter.submitList(notifications);
+        // A missing value or a list still loading says nothing about whether the notification in
+        // question exists, so the question waits for a settled list.
+        if (notifications != null && !ArrivalTimeErrors.isLoadingStatus(state.getAsync())) {
+            this.syncRemovalDialog(notifications);
+        }
+    }
+
+    /**
+     * Brings an unanswered question in line with the list: asks it again after a recreation, or
+     * drops it when its notification is gone.
+     */
+    private final void syncRemovalDialog(List notifications) {
+        if (this.pendingRemovalId == null) {
+            return;
+        }
+
+        DirectionNotification pending = this.findPendingNotification(notifications);
+        if (pending == null) {
+            this.pendingRemovalId = null;
+            this.dismissRemovalDialog();
+        } else {
+            this.askRemoval(pending);
+        }
+    }
+
+    private final DirectionNotification findPendingNotification(List notifications) {
+        for (Object item : notifications) {
+            DirectionNotification notification = (DirectionNotification) item;
+            if (removalId(notification).equals(this.pendingRemovalId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private final void askRemoval(final DirectionNotification notification) {
+        // One question at a time: a quick second tap or a new state leaves the open dialog alone.
+        if (this.removalDialog != null) {
+            return;
+        }
+
+        this.pendingRemovalId = removalId(notification);
+        final RemoveIntercityDirectionFragment fragment = this;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                RemoveIntercityDirectionFragment.onRemovalAnswer(fragment, notification, confirmed);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle(this.getString(Strings.REMOVE_DIRECTION_TITLE));
+        builder.setMessage(this.formatTitle(notification) + "\n" + this.formatSummary(notification));
+        builder.setPositiveButton(android.R.string.ok, answerListener);
+        builder.setNegativeButton(android.R.string.cancel, answerListener);
+        // Back and a touch outside count as a refusal. dismissRemovalDialog does not end up here,
+        // because dismiss is not a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RemoveIntercityDirectionFragment.onRemovalAnswer(fragment, notification, false);
+            }
+        });
+        this.removalDialog = builder.show();
+    }
+
+    private final void dismissRemovalDialog() {
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
     }
 
     private final void bindNotification(View view, final DirectionNotification notification) {
         RemoveIntercityDirectionItemBinding binding = RemoveIntercityDirectionItemBinding.bind(view);
         final RemoveIntercityDirectionFragment fragment = this;
-        // A fresh listener is set on each bind, so a reused row removes the notification it now
+        // A fresh listener is set on each bind, so a reused row asks about the notification it now
         // shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +381,21 @@
         });
 
         TextView title = binding.title;
+        title.setText(this.formatTitle(notification));
+        binding.subtitle.setText(this.formatSummary(notification));
+        // Each row shows only the remove icon: 8 is View.GONE and 0 is View.VISIBLE.
+        View swValue = binding.swValue;
+        swValue.setVisibility(8);
+        View ivChevron = binding.ivChevron;
+        ivChevron.setVisibility(8);
+        View ivRemove = binding.ivRemove;
+        ivRemove.setVisibility(0);
+    }
+
+    /**
+     * Direction title and note, shown in the row and in the removal dialog.
+     */
+    private final String formatTitle(DirectionNotification notification) {
         int titleRes = Strings.REMOVE_ITEM_TITLE;
         String directionTitle = notification.direction().title();
         Note note = notification.note();
@@ -283,7 +405,13 @@
             noteText = this.getString(Strings.NOTE_DEFAULT);
         }
 
-        title.setText(this.getString(titleRes, directionTitle, noteText));
+        return this.getString(titleRes, directionTitle, noteText);
+    }
+
+    /**
+     * Cities and tariff range, shown in the row and in the removal dialog.
+     */
+    private final String formatSummary(DirectionNotification notification) {
         StringBuilder sb = new StringBuilder();
         // With exactly seven cities, the ALL_SELECTED text replaces the names; the appended space
         // matches the join's postfix.
@@ -315,14 +443,7 @@
         }
 
         // Example: "<ALL_SELECTED> " followed by the FROM_TO text built from from() and to().
-        binding.subtitle.setText(citiesText + tariffText);
-        // Each row shows only the remove icon: 8 is View.GONE and 0 is View.VISIBLE.
-        View swValue = binding.swValue;
-        swValue.setVisibility(8);
-        View ivChevron = binding.ivChevron;
-        ivChevron.setVisibility(8);
-        View ivRemove = binding.ivRemove;
-        ivRemove.setVisibility(0);
+        return citiesText + tariffText;
     }
 
     private static final Store createStore(RemoveIntercityDirectionFragment fragment) {
@@ -359,9 +480,23 @@
     }
 
     private static final void onNotificationClick(RemoveIntercityDirectionFragment fragment, DirectionNotification notification, View view) {
-        // The removal itself is left to the store; the list changes only when a later state
-        // arrives in render.
-        fragment.getStore().dispatch(new RemoveIntercityDirectionAction.Item.Remove(notification));
+        // A tap only opens the question; onRemovalAnswer handles the reply.
+        fragment.askRemoval(notification);
+    }
+
+    private static final void onRemovalAnswer(RemoveIntercityDirectionFragment fragment, DirectionNotification notification, boolean confirmed) {
+        // Any answer closes the question, so it is not asked again after a recreation.
+        fragment.pendingRemovalId = null;
+        fragment.removalDialog = null;
+        if (confirmed) {
+            // The removal itself is left to the store; the list changes only when a later state
+            // arrives in render.
+            fragment.getStore().dispatch(new RemoveIntercityDirectionAction.Item.Remove(notification));
+        }
+    }
+
+    private static final String removalId(DirectionNotification notification) {
+        return String.valueOf(notification.getId());
     }
 
     private static final CharSequence formatCity(RemoveIntercityDirectionFragment fragment, DirectionNotification.City city) {
